On the shop details screen, the coupons a user has claimed and the member card they have received are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The coupons go back to looking unclaimed and can be claimed again, and the button for getting a card comes back although the user already has one. Please make the screen come back as the user left it, including which coupon sits in which slot. Opening the shop afresh should still start with nothing claimed.

The header comment states the weakness plainly: the claim flags live only in fields of this instance. Android is free to throw an activity instance away and build another one for the same visit, typically on a configuration change or when the process is reclaimed in the background. Whatever sits only in fields is lost at that moment, and here that means every coupon the user has claimed.

The member card has the same problem in a slightly worse form. When the card screen returns result 1, onActivityResult makes tv_1 visible and bt_1 GONE, and nothing records that this happened. The fact exists only as the visibility of two views. The platform's automatic view state does not bring visibility back, nor the drawable set on an ImageView, so a new instance falls back to whatever onCreate and the layout give it.

Take a concrete case. The user taps iv_4 first. Today the else branch puts my_coupon_20 into iv_3 and my_coupon_10_unreceive into iv_4, and leaves isReceive10 true, isChanged true and isReceive20 false. Now the device rotates. The new onCreate reads cardType and calls initView, and no flag is carried over, so both slots look untouched. Another tap on iv_4 shows the success toast a second time for a coupon the user already has.

With the new code the same sequence writes those three flags into the outgoing bundle, and the next onCreate reads them back: isReceive10 true, isReceive20 false, isChanged true. The drawing step then puts my_coupon_20 into iv_3 and my_coupon_10_unreceive into iv_4 again. The following tap on iv_4 takes the isReceive10 path, sets isReceive20 and shows my_coupon_10, exactly as it would have done without the rotation.

Restoring booleans alone is not enough, because the pictures are set inside the click branches, mixed with the flag updates. If I only restored flags, a claimed slot would look unclaimed and yet count as claimed. So I need a way to get from flags to pictures without a tap, and the cleanest way is one method, showReceivedCoupons, that both the click handling and the restore use. Otherwise the slot-swapping rules would exist twice and could drift apart.

The flags do carry enough information for that. For iv_3, a claimed slot shows my_coupon_20 when isChanged is set and my_coupon_10 when it is not. For iv_4, a claimed slot is the reverse: my_coupon_10 when swapped, my_coupon_20 otherwise. The one remaining state is swapped but not yet claimed, which is my_coupon_10_unreceive. For iv_5 there is only my_coupon_5 once claimed. Those are all the drawables the click branches set today.

When nothing is claimed, the method deliberately touches nothing. The unclaimed pictures for iv_3 and for iv_4 before a swap presumably come from the layout, and the click code never names them, so I leave them alone instead of guessing at resources. Since claims are never undone within an instance, there is no need to draw a slot back to its unclaimed look, and a fresh instance already has it.

With the drawing moved out, the iv_4 branch becomes a pure state change. Today it sets isReceive20 to true right after the toast, then in the swap case sets it back to false a few lines later. That back and forth is easy to misread. I can write it directly: if iv_3 is already claimed, iv_4 becomes claimed; otherwise iv_3 becomes claimed and isChanged is set, with isReceive20 simply staying false. The outcome for each order of taps is the same as now.

One small difference is that claiming iv_4 second will also set the iv_3 picture again. Claiming iv_3 and then iv_4 gives isReceive10 and isReceive20 true with isChanged false, so iv_3 gets my_coupon_10 once more and iv_4 gets my_coupon_20. The user sees no change in iv_3, and the cost of setting a drawable on a tap is negligible. The toast text stays as it is, and a restore shows no toast, since nothing is being claimed then.

For the card I add a boolean, isCardReceived, set where result 1 is handled, and a short method that switches tv_1 and bt_1. Reading the visibility of tv_1 when saving would avoid the field, but it would make a view the source of truth, while the coupons already use fields. The conditions around it, request code 1, non-null data and result 1, are untouched, so cancelling the card screen still changes nothing.

Timing matters for that result. The shop screen can be destroyed while the card screen is in front, and then the result reaches the recreated instance. The platform delivers it after onCreate has run, so the restore cannot overwrite a card that has just been received: the bundle says false, onCreate applies that by doing nothing, and onActivityResult then sets the flag and shows tv_1. If the instance is recreated once more, the new value is saved.

I considered writing the claims to SharedPreferences, which would make them survive leaving the screen as well. That is a different promise: claims would need to be tied to a user and a shop, and the only thing this screen reads from its intent here is cardType, which is no identity. Retaining an object across configuration changes would be the other option, but it does not survive the process being reclaimed. Instance state covers both cases and is dropped by the platform when the activity finishes, so a new visit still starts empty.

The restore has to come after initView, once the content view is set and the card type has been applied, because it looks up the same views. cardType itself needs no saving, as it is read from the intent, which the platform hands to the recreated instance. The super call in onSaveInstanceState stays so that the normal view state keeps working. The header comment has to change too, since its last sentence about the flags would no longer be true.

A test should recreate the activity, which ActivityScenario can do, after each order of claims. Tapping iv_4, recreating and tapping iv_4 again should leave both slots claimed with isChanged still set, and iv_3 then iv_4 should come back unswapped. A result of 1 followed by recreation should show tv_1 and hide bt_1, and a plain first launch should show neither a claim nor a card. Whether the manifest already absorbs rotation for this activity still has to be checked, but the reclaimed process needs this in any case.

@@ -3,7 +3,8 @@
  * slots: iv_5 alone for type 1, iv_3 and iv_4 for types 2 and 3. The first tap on a coupon claims
  * it, and a later tap opens a payment screen. bt_1 opens GetMemberCardActivity with request code
  * 1. When that returns "result" 1, bt_1 is hidden and tv_1 is shown, which opens
- * MyMemberCardActivity. The claim flags live only in fields of this instance.
+ * MyMemberCardActivity. The claim flags and the received card are kept in the saved instance
+ * state, so they survive a recreation of this screen, but not leaving it and opening it again.
  */
 package com.zenritor.community.feature.nearby;
 
@@ -24,6 +25,16 @@
 import com.zenritor.widget.TopBar;
 
 public class ShopDetailsActivity extends AppCompatActivity implements View.OnClickListener, TopBar.OnTopBarEventListener{
+    private static final String STATE_RECEIVE_10 = "isReceive10";
+    private static final String STATE_RECEIVE_20 = "isReceive20";
+    private static final String STATE_RECEIVE_5 = "isReceive5";
+    private static final String STATE_CHANGED = "isChanged";
+    private static final String STATE_CARD_RECEIVED = "isCardReceived";
+
+    /**
+     * True once the card screen has returned result 1.
+     */
+    private boolean isCardReceived = false;
     /**
      * True once slot iv_3 is claimed, whichever coupon that slot currently shows.
      */
@@ -84,9 +95,39 @@
         if (requestCode == 1 && data != null){
             int result = data.getIntExtra("result", 0);
             if (result == 1){
-                findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
-                findViewById(R.id.bt_1).setVisibility(View.GONE);
+                isCardReceived = true;
+                showReceivedCard();
             }
+        }
+    }
+
+    /**
+     * Swaps bt_1 for tv_1 if the member card is received.
+     */
+    private void showReceivedCard(){
+        if (isCardReceived){
+            findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
+            findViewById(R.id.bt_1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the coupon images that follow from the claim flags. Slots without a claim or a swap
+     * keep their current image.
+     */
+    private void showReceivedCoupons(){
+        if (isReceive10){
+            ((ImageView)findViewById(R.id.iv_3)).setImageResource(
+                    isChanged ? R.drawable.my_coupon_20 : R.drawable.my_coupon_10);
+        }
+        if (isReceive20){
+            ((ImageView)findViewById(R.id.iv_4)).setImageResource(
+                    isChanged ? R.drawable.my_coupon_10 : R.drawable.my_coupon_20);
+        }else if (isChanged){
+            ((ImageView)findViewById(R.id.iv_4)).setImageResource(R.drawable.my_coupon_10_unreceive);
+        }
+        if (isReceive5){
+            ((ImageView)findViewById(R.id.iv_5)).setImageResource(R.drawable.my_coupon_5);
         }
     }
 
@@ -99,9 +140,9 @@
                     Intent intent = new Intent(this, PaymentActivity.class);
                     startActivity(intent);
                 }else {
-                    ((ImageView)findViewById(R.id.iv_3)).setImageResource(R.drawable.my_coupon_10);
                     Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
                     isReceive10 = true;
+                    showReceivedCoupons();
                 }
                 break;
             case R.id.iv_4:
@@ -110,32 +151,16 @@
                     startActivity(intent);
                 }else {
                     Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
-                    isReceive20 = true;
-
-                    // iv_3 already claimed: iv_4 shows my_coupon_20 normally, or my_coupon_10 if
-                    // the slots were swapped.
                     if (isReceive10){
-                        int src = R.drawable.my_coupon_10;
-                        if (!isChanged){
-                            src = R.drawable.my_coupon_20;
-                        }
-                        ((ImageView)findViewById(R.id.iv_4)).setImageResource(src);
-
                         isReceive20 = true;
                     }else {
                         // Received first, the 20 coupon takes the first slot and the 10 coupon moves to the second
-                        ((ImageView)findViewById(R.id.iv_3)).setImageResource(R.drawable.my_coupon_20);
                         isReceive10 = true;
-                        ((ImageView)findViewById(R.id.iv_4)).setImageResource(R.drawable.my_coupon_10_unreceive);
-                        // Example: tapping iv_4 first leaves iv_3 showing the claimed 20 coupon
-                        // and iv_4 the unclaimed 10. A second tap on iv_4 then finds isReceive20
-                        // false and isReceive10 true, and with isChanged true it shows
-                        // my_coupon_10.
+                        // isReceive20 stays false, so the swapped 10 coupon in iv_4 can still be
+                        // claimed by a second tap.
                         isChanged = true;
-                        // Reset after the toast set it, so the swapped 10 coupon in iv_4 can still
-                        // be claimed.
-                        isReceive20 = false;
                     }
+                    showReceivedCoupons();
                 }
                 break;
             case R.id.iv_5:
@@ -143,9 +168,9 @@
                     Intent intent = new Intent(this, Payment2Activity.class);
                     startActivity(intent);
                 }else {
-                    ((ImageView)findViewById(R.id.iv_5)).setImageResource(R.drawable.my_coupon_5);
                     Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
                     isReceive5 = true;
+                    showReceivedCoupons();
                 }
                 break;
             case R.id.tv_1:
@@ -176,6 +201,25 @@
         // keep their layout defaults.
         cardType = getIntent().getIntExtra("cardType", 0);
         initView(cardType);
+        if (savedInstanceState != null){
+            isReceive10 = savedInstanceState.getBoolean(STATE_RECEIVE_10);
+            isReceive20 = savedInstanceState.getBoolean(STATE_RECEIVE_20);
+            isReceive5 = savedInstanceState.getBoolean(STATE_RECEIVE_5);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            isCardReceived = savedInstanceState.getBoolean(STATE_CARD_RECEIVED);
+            showReceivedCoupons();
+            showReceivedCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_10, isReceive10);
+        outState.putBoolean(STATE_RECEIVE_20, isReceive20);
+        outState.putBoolean(STATE_RECEIVE_5, isReceive5);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_CARD_RECEIVED, isCardReceived);
     }
 
     @Override
